The import summary and the overview print 0 for anything that was never recorded. An import that dies while downloading therefore reads as "Save: 0.0 s" and "New: 0", just like an instant import that found nothing. The profile section shows "PIN: 0 ms" even when no PIN time was ever stored. The result is also a bare code such as TIMEOUT in either language.

Please show unrecorded figures, result and date as a dash, keep genuine zeros as zeros, and explain known error codes in the summary's language with the code still beside them. Stored data must stay as it is.

The summary is built from a stored JSONObject, and every figure in it is read with optLong or optInt. Both return 0 when the key is absent, and the comment above seconds says openly that absent timings print "0.0 s". The text therefore cannot tell "this stage took no measurable time" from "this stage never ran". For a diagnostics text that is the most important distinction, because people mostly open it when an import has gone wrong.

Incomplete records are an ordinary case here. ProviderService saves a record under the config id, and it also reads a record back, falls back to an empty JSONObject when there is none, and saves the result under the same source. A record started from that empty object can only hold what is added to it at that point, so the download and save timings are probably missing from it.

Take an English summary of a record holding downloadMs 30000, result TIMEOUT and at "10:15". Today the first line is "Download: 30.0 s · Save: 0.0 s · Local view: 0.0 s", the second is "New: 0 · Modified: 0 · Unchanged: 0 · Removed: 0", and the last is "Result: TIMEOUT · 10:15". With the new code the first line becomes "Download: 30.0 s · Save: — · Local view: —", all four counts become dashes, and the last line becomes "Result: Connection timed out (TIMEOUT) · 10:15". The reader can now see where the import stopped.

The overview has the same fault in its profile section. An opening record with titles 1200, sources 2 and readMs 340, and no PIN time stored, currently prints "PIN: 0 ms", "Espera / Queue: 0 ms" and a grouping time of 0 ms beside the real 340 ms. Afterwards the three unknown values are dashes and the read time is still "340 ms". The unit has to disappear together with the number, since "— ms" would look like a formatting fault. For that reason the unit belongs to the formatting of a present value and not to the surrounding text.

I put the decision in one private extension, figure, which takes the key and a formatter and returns either the dash or the formatted value. The summary and the profile section both need this rule with different formats, namely seconds with one decimal, a plain count, and milliseconds. Repeating the check inside each string template would make the templates hard to read and easy to get wrong. The PIN time is a SharedPreferences long and not a JSON field, so it needs its own test with prefs.contains.

An alternative is to omit missing figures altogether, as the EPG line already does when epgDownloadMs is absent. I keep that rule for the EPG line, since a source may simply have no EPG. For the main stages, however, a missing label is easy to overlook, whereas a dash beside "Save" says that saving was not reached or not recorded. It also keeps the layout constant between imports. Another alternative is to have the callers write a sentinel such as -1, but that would change the stored records and do nothing for those already on devices.

For the presence test I use isNull instead of has, because isNull is true both for a missing key and for an explicit JSON null. A recorded 0 is neither, so it still prints as "0.0 s", "0" or "0 ms". Counts are now read with optLong instead of optInt, which gives the same text for any value that fits in an Int. The comment about the EPG line says that its processing time and programme count default to 0, and the comment above seconds says the same of timings. Both would become false, so they change along with the code.

The result needs words as well. The companion's error function produces short codes, and the summary prints whatever is stored under "result" unchanged in both Spanish and English. I add explain beside error, so that someone who introduces a code sees the place where its wording lives. It keeps the code in parentheses, because the code is the precise part and the one worth quoting when asking for help. Anything it does not know, including whatever text a successful import stores, comes back untouched. error itself keeps returning the same strings, since they probably end up in saved records.

An empty result or date is treated like a missing figure. optString gives an empty string for an absent key, which today leaves "Result:  · " with nothing on either side of the separator. Replacing the empty string with the dash before calling explain is enough, since the dash matches no code and passes straight through. While rewriting the return expression I also replace the repeated inline language conditions with a small local label function; the label texts themselves do not change.

Nothing changes in how data is written: no key is added, renamed or migrated, so existing records are displayed under the new rules immediately. One limit remains. The overview starts with the text stored under "@last", and if that text was composed from summaries, which is probably so, it keeps its old wording until the next time it is saved. Any code that parses the summary text would notice the dashes, so that is worth checking, although the text is clearly meant for people.

Tests should pin down the distinction itself. A record with saveMs 0 must print "0.0 s", and one without saveMs must print the dash. A complete record with an unknown result must give exactly the text it gives today, in both languages. Each known code should appear with its explanation and the code in parentheses. For the overview, one case without a stored PIN time and one after pinTime(0) should give "PIN: —" and "PIN: 0 ms" respectively, given a valid opening record.

@@ -1,6 +1,7 @@
 /*
  * Persists per-source import timings and counts as JSON strings in a private SharedPreferences
- * file, and renders them as Spanish or English summary text. A separate overview joins the last
+ * file, and renders them as Spanish or English summary text. Figures that were never recorded
+ * render as a dash, never as zero. A separate overview joins the last
  * saved text, which has a heap snapshot appended at save time, with the latest profile-opening
  * record and the PIN time. Companion helpers capture memory figures and map exceptions to short
  * error codes.
@@ -31,23 +32,33 @@
     fun read(source: String): JSONObject? =
         prefs.getString(source, null)?.let { runCatching { JSONObject(it) }.getOrNull() }
 
+    /**
+     * Stages and counts the import never recorded show as a dash, so an import that failed early
+     * does not read as an instant one that found nothing.
+     */
     fun summary(source: String, english: Boolean = false): String {
         val data = read(source) ?: return ""
-        // optLong gives 0 for a missing key, so absent timings print "0.0 s"; 1234 ms prints "1.2
-        // s", and Locale.ROOT keeps the decimal dot whatever the device locale.
-        fun seconds(key: String) = String.format(Locale.ROOT, "%.1f s", data.optLong(key) / 1000.0)
+        fun label(en: String, es: String) = if (english) en else es
+        // 1234 ms prints "1.2 s" and a recorded 0 prints "0.0 s"; Locale.ROOT keeps the decimal
+        // dot whatever the device locale.
+        fun seconds(key: String) = data.figure(key) { String.format(Locale.ROOT, "%.1f s", it / 1000.0) }
+        fun count(key: String) = data.figure(key) { it.toString() }
         // The EPG line appears only when epgDownloadMs is present; processing time and programme
-        // count then default to 0 if missing.
+        // count then show a dash if missing.
         val epg = if (data.has("epgDownloadMs")) {
-            "EPG: ${seconds("epgDownloadMs")} + ${seconds("epgProcessMs")} · ${data.optInt("epgProgrammes")}\n"
+            "EPG: ${seconds("epgDownloadMs")} + ${seconds("epgProcessMs")} · ${count("epgProgrammes")}\n"
         } else ""
-        return (if (english) "Download: " else "Descarga: ") + seconds("downloadMs") + " · " +
-            (if (english) "Save: " else "Guardado: ") + seconds("saveMs") + " · " +
-            (if (english) "Local view: " else "Vista local: ") + seconds("snapshotMs") + "\n" +
-            "${if (english) "New: " else "Nuevos: "}${data.optInt("added")} · ${if (english) "Modified: " else "Modificados: "}${data.optInt("changed")} · " +
-            "${if (english) "Unchanged: " else "Sin cambios: "}${data.optInt("unchanged")} · ${if (english) "Removed: " else "Retirados: "}${data.optInt("removed")}\n" +
+        return label("Download: ", "Descarga: ") + seconds("downloadMs") + " · " +
+            label("Save: ", "Guardado: ") + seconds("saveMs") + " · " +
+            label("Local view: ", "Vista local: ") + seconds("snapshotMs") + "\n" +
+            label("New: ", "Nuevos: ") + count("added") + " · " +
+            label("Modified: ", "Modificados: ") + count("changed") + " · " +
+            label("Unchanged: ", "Sin cambios: ") + count("unchanged") + " · " +
+            label("Removed: ", "Retirados: ") + count("removed") + "\n" +
             epg +
-            (if (english) "Result: " else "Resultado: ") + "${data.optString("result")} · ${data.optString("at")}"
+            label("Result: ", "Resultado: ") +
+            explain(data.optString("result").ifEmpty { UNMEASURED }, english) + " · " +
+            data.optString("at").ifEmpty { UNMEASURED }
     }
 
     fun saveOverview(text: String) {
@@ -63,24 +74,35 @@
     fun saveOpening(value: JSONObject) = prefs.edit().putString("@opening", value.toString()).apply()
     fun pinTime(ms: Long) = prefs.edit().putLong("@pin-ms", ms).apply()
 
+    /**
+     * Formats a recorded number, zero included; a missing key or JSON null gives the dash.
+     */
+    private fun JSONObject.figure(key: String, format: (Long) -> String): String =
+        if (isNull(key)) UNMEASURED else format(optLong(key))
+
     fun overview(): String {
         // An unparseable opening record counts as missing, so the whole profile section is
         // dropped.
         val opening = prefs.getString("@opening", null)?.let { runCatching { JSONObject(it) }.getOrNull() }
+        val pin = if (prefs.contains("@pin-ms")) "${prefs.getLong("@pin-ms", 0)} ms" else UNMEASURED
         val profile = opening?.let {
+            fun count(key: String) = it.figure(key) { n -> "$n" }
+            fun millis(key: String) = it.figure(key) { ms -> "$ms ms" }
             "\n\n" +
                 "Preparación local del perfil / Local profile preparation\n" +
-                "${it.optInt("titles")} títulos / titles · ${it.optInt("sources")} listas / sources\n" +
-                "PIN: ${prefs.getLong("@pin-ms", 0)} ms · " +
-                "Espera / Queue: ${it.optLong("queueMs")} ms · " +
-                "Lectura / Read: ${it.optLong("readMs")} ms · " +
-                "Agrupación e índices / Grouping and index: ${it.optLong("groupingMs")} ms\n" +
+                "${count("titles")} títulos / titles · ${count("sources")} listas / sources\n" +
+                "PIN: $pin · " +
+                "Espera / Queue: ${millis("queueMs")} · " +
+                "Lectura / Read: ${millis("readMs")} · " +
+                "Agrupación e índices / Grouping and index: ${millis("groupingMs")}\n" +
                 "Parte de la preparación puede ocurrir durante la intro o el PIN. / Preparation may run during the intro or PIN."
         }.orEmpty()
         return (prefs.getString("@last", "").orEmpty()) + profile
     }
 
     companion object {
+        private const val UNMEASURED = "—"
+
         /**
          * Integer division rounds down to whole MiB, so 1,572,864 bytes gives 1.
          */
@@ -106,5 +128,22 @@
             e is IllegalArgumentException || e is JSONException -> "INVALID_RESPONSE"
             else -> "FAILED"
         }
+
+        /**
+         * Puts a code from [error] into words and keeps the code in parentheses. Any other text,
+         * such as the result of a successful import, comes back unchanged.
+         */
+        private fun explain(code: String, english: Boolean): String {
+            val text = when (code) {
+                "CANCELLED" -> if (english) "Import cancelled" else "Importación cancelada"
+                "TIMEOUT" -> if (english) "Connection timed out" else "Tiempo de espera agotado"
+                "STORAGE_FULL" -> if (english) "No storage space left" else "Sin espacio de almacenamiento"
+                "DATABASE" -> if (english) "Local database error" else "Error de la base de datos local"
+                "INVALID_RESPONSE" -> if (english) "Response not understood" else "Respuesta no válida"
+                "FAILED" -> if (english) "Unexpected error" else "Error inesperado"
+                else -> return code
+            }
+            return "$text ($code)"
+        }
     }
 }
